The texts on each `Constants.Permission` value can be overwritten by any code in the app. One stray assignment to `name` or `desc` changes that permission for everyone until the process ends. The key is also typed by hand beside each constant, so a typo or a bad copy would give a permission the wrong key without any complaint. Make the key always match the constant's identifier, and make both texts impossible to reassign. Every current key, description, the constant order and direct reads of `name` and `desc` must stay as they are.

Each `Permission` constant is one shared object for the whole process, and it carries two texts: `name`, the permission key, and `desc`, the Chinese display text. Both are declared `public String` with no `final`. The comment above the constructor even states that they are not final and gives direct reading as the reason. Reading does not need that, because a public final field can be read in just the same way. The missing modifier only adds the ability to write.

That ability is the first half of the problem. An assignment such as `Constants.Permission.ROOM_LOCK.name = "ROOM_LOCK_MIC"` compiles today. After it runs, the object for locking a room reports the key for locking a mic, and it does so for every later reader, because there is only one `ROOM_LOCK`. Nothing restores the old text while the process lives. A permission key is the last thing that should depend on who touched it before.

The second half is where the key comes from. Every constant passes its own identifier again as a string literal, and the constructor stores whatever it receives. The comment on the enum promises that the `name` field holds the same text as the identifier, but nothing checks this. Someone who adds a permission by copying a line and changes only the identifier gets a constant that quietly answers with its neighbour's key. The compiler accepts it, and so does the constructor.

The field name makes both faults harder to spot. Every enum already has a `name()` method that returns the identifier, and this enum adds a field also called `name`. As long as the two agree, it makes no difference which one a caller uses. Once they differ, two expressions that look nearly the same give different answers, and the result of a permission check may hang on a pair of parentheses.

I go through the present literals one by one against their identifiers, from `APP_BAN_ROOM` to `ROOM_CLOSE_SCREEN`, and they all agree. So no key is wrong at the moment, and I do not claim that one is. The defect is that the agreement rests on careful typing and on nobody assigning to the field. It also means that I can take the key from the identifier without changing a single value.

The fix therefore has two parts that belong together. The constructor takes only the description and sets the key with `this.name = name()`, and both fields become final. The first part rules out a mismatch when the constant is created, and the second rules out one afterwards. Either part alone would leave the other route open, so the promise in the enum comment would still depend on good behaviour.

Calling `name()` inside the constructor is safe. The `Enum` superclass constructor has already stored the identifier by the time the body of this constructor runs, and `name()` is final in `Enum`, so no constant can override it. The method reads the superclass's state and not the field being assigned, so there is no circularity. The field and the method can share a name because Java keeps fields and methods apart.

Take `ROOM_BAN_MIC` as an ordinary case. Under the present lines its `name` is the literal "ROOM_BAN_MIC" and its `desc` is "禁音（禁麦）/解麦". Under the new lines the constructor receives only the description, and `name()` supplies "ROOM_BAN_MIC", so both fields read exactly as before. `PersonalDialog` passes this constant to `hasPermission`, and that call still compiles and hands over the same object with the same texts.

For the faulty case, take the `ROOM_LOCK` assignment again. Today `ROOM_LOCK.name` then gives "ROOM_LOCK_MIC" while `ROOM_LOCK.name()` still gives "ROOM_LOCK", so the two disagree. With final fields the compiler rejects that assignment, and both expressions give "ROOM_LOCK". A copied entry with a stale key is no longer possible either, because a constant's declaration has no place left in which to type a key.

I consider making the fields private and adding accessor methods, but that would break any code that reads `name` or `desc` directly, and the existing comment invites exactly that. Removing the `name` field and relying on `name()` has the same drawback for Java readers. Keeping the public fields and closing only the write side gives the protection without asking any reader to change.

Another option is to keep the literals and have the constructor compare them with `name()`, throwing on a difference. That would turn a typo into a failure when the enum is first loaded, which is a harsh way to learn about something that need not be typed at all. It would also keep every identifier written twice. Deriving the key is shorter and leaves nothing to compare.

There is one trade-off to record. With a literal, somebody could rename the Java constant and leave the key alone. With a derived key, a rename moves the key too, and keys like these are probably matched against values that come from a server. I do not rename anything, but the enum comment should warn about this, so that a later tidy-up of identifiers is not taken for a harmless one. The comment at the top and the one on the constructor also need new wording, since they describe the old arrangement.

The only thing a caller could notice is that assigning to `name` or `desc` stops compiling. Such code would be altering shared permission data, so I regard that as the purpose of the change, though a full build of the module still has to confirm that nobody does it. The constants keep their order, so `ordinal()` and `values()` give what they give today, and `valueOf` accepts the same identifiers. The descriptions are carried over character for character, including their full-width punctuation.

A test should loop over `Permission.values()` and assert that the `name` field equals `name()` for each, which also covers constants added later. It should pin a few literal keys and descriptions as well, for instance "APP_BAN_ROOM" with "房间封禁" and "ROOM_CLOSE_SCREEN" with "关闭公屏", so that an accidental rename fails visibly. A check through reflection that both fields carry the final modifier would guard the other half, since a plain test cannot contain an assignment that does not compile.

@@ -1,9 +1,10 @@
 /*
  * Shared values for the voice room module: role codes, string identity codes, room loading and mic
  * states, gift tags, mic room template numbers, room message type codes and mic-up modes. A
- * Permission enum pairs each permission key with a Chinese description. As interface fields, all
- * of these are implicitly public static final. Several groups reuse the same numbers, so a value
- * only has meaning inside its own group.
+ * Permission enum pairs each permission key, taken from the constant's own identifier, with a
+ * Chinese description; neither can be reassigned. As interface fields, the codes are implicitly
+ * public static final. Several groups reuse the same numbers, so a value only has meaning inside
+ * its own group.
  */
 package com.telroren.pimenton.channel.api;
 
@@ -163,58 +164,60 @@
 
 
     /**
-     * Each constant's name field holds the same text as its identifier, and desc holds the display
-     * text.
+     * Each constant's name field is the permission key and is always the same text as its
+     * identifier, so renaming a constant changes its key. The desc field holds the display text,
+     * which is the only thing a new constant has to supply.
      */
     enum Permission {
 
-        APP_BAN_ROOM("APP_BAN_ROOM" , "房间封禁"),
-        APP_STEALTH_ROOM("APP_STEALTH_ROOM" , "隐身进房"),
-        APP_BAN_USER("APP_BAN_USER" , "用户封禁"),
-        APP_RESET_SELF_SIGNATURE("APP_RESET_SELF_SIGNATURE" , "重置用户个人签名"),
-        APP_RESET_AVATAR_URL("APP_RESET_AVATAR_URL" , "重置用户头像"),
-        APP_RESET_NICKNAME("APP_RESET_NICKNAME" , "重置用户昵称"),
-        APP_RESET_BACKGROUND_IMAGE("APP_RESET_BACKGROUND_IMAGE" , "重置用户资料背景"),
-        APP_BAN_SET_TRUMPET("APP_BAN_SET_TRUMPET" , "禁止发送大小喇叭的设置权限"),
-        APP_BAN_SET_BIG_TRUMPET("APP_BAN_SET_BIG_TRUMPET" , "禁止发送大喇叭"),
-        APP_BAN_SET_SMALL_TRUMPET("APP_BAN_SET_SMALL_TRUMPET" , "禁止发送小喇叭"),
-        APP_BAN_SEND_MSG("APP_BAN_SEND_MSG" , "禁止私聊"),
-        APP_DELETE_BBS_MSG("APP_DELETE_BBS_MSG" , "直接操作删除用户动态"),
-        APP_SCREEN_WARN("APP_SCREEN_WARN" , "公屏预警消息"),
-
-
-        ROOM_INTO_BLACK("ROOM_INTO_BLACK" , "房间加入小黑屋（不在首页展示）"),
-        ROOM_START_LIVE("ROOM_START_LIVE" , "开播"),
-        ROOM_END_LIVE("ROOM_END_LIVE" , "关播"),
-        ROOM_SET_SUPER_ADMIN("ROOM_SET_SUPER_ADMIN" , "设置超级管理员"),
-        ROOM_SET_HALL_ADMIN("ROOM_SET_HALL_ADMIN" , "设置厅管理员"),
-        ROOM_SET_HOST("ROOM_SET_HOST" , "设置主持人"),
-        ROOM_SET_ADMIN("ROOM_SET_ADMIN" , "设置管理员"),
-        ROOM_SET_MODEL("ROOM_SET_MODEL" , "切换房间模板"),
-        ROOM_MIC_AUTO_MIC("ROOM_MIC_AUTO_MIC" , "自动上麦(配置该权限的身份无需抱麦可直接上麦)"),
-        ROOM_MIC_USER_DOWN("ROOM_MIC_USER_DOWN" , "抱麦上用户下麦"),
-        ROOM_MIC_USER_UP("ROOM_MIC_USER_UP" , "抱麦下用户上麦"),
-        ROOM_SET_BG_IMG("ROOM_SET_BG_IMG" , "更换房间背景"),
-        ROOM_LOCK("ROOM_LOCK" , "锁房，设置密码"),
-        ROOM_SET_INFO("ROOM_SET_INFO" , "编辑房间资料"),
-        ROOM_UPLOAD_BG_MUSIC("ROOM_UPLOAD_BG_MUSIC" , "上传背景音乐"),
-        ROOM_SET_BG_MUSIC("ROOM_SET_BG_MUSIC" , "播放背景音乐"),
-        ROOM_LOVE_COUNT("ROOM_LOVE_COUNT" , "开启/关闭甜蜜值 清空甜蜜值（清空所有和个人）"),
-        ROOM_SET_USER_LABEL("ROOM_SET_USER_LABEL" , "身份标签"),
-        ROOM_BLACK("ROOM_BLACK" , "房间黑名单"),
-        ROOM_KICK_USER("ROOM_KICK_USER" , "踢人（时效性）"),
-        ROOM_BAN_MSG("ROOM_BAN_MSG" , "禁文字（言、表情包）（时效性）"),
-        ROOM_BAN_MIC("ROOM_BAN_MIC" , "禁音（禁麦）/解麦"),
-        ROOM_LOCK_MIC("ROOM_LOCK_MIC" , "锁麦/解锁"),
-        ROOM_CLOSE_SCREEN("ROOM_CLOSE_SCREEN" , "关闭公屏");
-        public String name;
-        public String desc;
+        APP_BAN_ROOM("房间封禁"),
+        APP_STEALTH_ROOM("隐身进房"),
+        APP_BAN_USER("用户封禁"),
+        APP_RESET_SELF_SIGNATURE("重置用户个人签名"),
+        APP_RESET_AVATAR_URL("重置用户头像"),
+        APP_RESET_NICKNAME("重置用户昵称"),
+        APP_RESET_BACKGROUND_IMAGE("重置用户资料背景"),
+        APP_BAN_SET_TRUMPET("禁止发送大小喇叭的设置权限"),
+        APP_BAN_SET_BIG_TRUMPET("禁止发送大喇叭"),
+        APP_BAN_SET_SMALL_TRUMPET("禁止发送小喇叭"),
+        APP_BAN_SEND_MSG("禁止私聊"),
+        APP_DELETE_BBS_MSG("直接操作删除用户动态"),
+        APP_SCREEN_WARN("公屏预警消息"),
+
+
+        ROOM_INTO_BLACK("房间加入小黑屋（不在首页展示）"),
+        ROOM_START_LIVE("开播"),
+        ROOM_END_LIVE("关播"),
+        ROOM_SET_SUPER_ADMIN("设置超级管理员"),
+        ROOM_SET_HALL_ADMIN("设置厅管理员"),
+        ROOM_SET_HOST("设置主持人"),
+        ROOM_SET_ADMIN("设置管理员"),
+        ROOM_SET_MODEL("切换房间模板"),
+        ROOM_MIC_AUTO_MIC("自动上麦(配置该权限的身份无需抱麦可直接上麦)"),
+        ROOM_MIC_USER_DOWN("抱麦上用户下麦"),
+        ROOM_MIC_USER_UP("抱麦下用户上麦"),
+        ROOM_SET_BG_IMG("更换房间背景"),
+        ROOM_LOCK("锁房，设置密码"),
+        ROOM_SET_INFO("编辑房间资料"),
+        ROOM_UPLOAD_BG_MUSIC("上传背景音乐"),
+        ROOM_SET_BG_MUSIC("播放背景音乐"),
+        ROOM_LOVE_COUNT("开启/关闭甜蜜值 清空甜蜜值（清空所有和个人）"),
+        ROOM_SET_USER_LABEL("身份标签"),
+        ROOM_BLACK("房间黑名单"),
+        ROOM_KICK_USER("踢人（时效性）"),
+        ROOM_BAN_MSG("禁文字（言、表情包）（时效性）"),
+        ROOM_BAN_MIC("禁音（禁麦）/解麦"),
+        ROOM_LOCK_MIC("锁麦/解锁"),
+        ROOM_CLOSE_SCREEN("关闭公屏");
+        public final String name;
+        public final String desc;
 
         /**
-         * Both fields are public and not final, so callers can read them directly.
+         * The key comes from the constant itself, so it cannot differ from the identifier. Both
+         * fields are public and final: callers read them directly but cannot change them.
          */
-        Permission(String name, String desc) {
-            this.name = name;
+        Permission(String desc) {
+            this.name = name();
             this.desc = desc;
         }
     }
